When a heartbeat request fails or errors, the manager retries on the same fixed schedule it uses for healthy beats: every 6000 ms, or every 3000 ms during a call. After four quick retries it gives up, so a short outage or an overloaded server gets hit at full rate and then the loop stops until something restarts it. Retries after back-to-back failures should wait longer each time, spreading the four attempts over a longer window. Callers that need the old flat retry timing, such as tests, should be able to turn the backoff off.

Today a failed or errored heartbeat ends in one of two callbacks, onFailure or onHeartBeatError. Apart from the special -999 code in onFailure, both end with the same block. While failureCount is 3 or less they increment it and post this Runnable again with a delay of 6000L divided by 2 during a call and by 1 otherwise. Once it is past 3 they reset it to 0 and post nothing. The successful reply in onSuccess posts with the very same expression. Nothing distinguishes a retry after trouble from a routine beat. All three places copy the arithmetic, and the comment that explains it sits only above the onSuccess copy.

The weakness follows from that. When the server is slow or refusing requests, the retries come exactly as fast as healthy beats: four attempts, each 6000 ms apart, then the loop stops. Outside a call the whole retry window is 24000 ms. During a call it is 12000 ms. A brief network drop that lasts longer than that stops the loop, and the loop stays stopped until start or sendHeartBeat is called again. Before that point, a server that is already struggling gets hit at full rate. Widening the gap between retries addresses both problems. There is less load while things are failing, and the same four attempts cover more time, so a short outage is more likely to end before the manager gives up.

I want doubling backoff keyed off failureCount, because that counter already tracks consecutive failures and is shared by both failure callbacks. Failures and errors therefore count toward one limit, and the backoff rises across both kinds the same way. In the retry block the counter is incremented before the post, so when the delay is computed it already counts the failure being retried. I keep the first retry at the plain interval. Each later one waits twice as long as the previous one, which is the interval shifted left by failureCount minus 1. Outside a call the four retries wait 6000, 12000, 24000 and 48000 ms instead of 6000 each. The window before giving up grows from 24000 ms to 90000 ms. During a call the interval is 3000 ms, so the retries wait 3000, 6000, 12000 and 24000 ms, which keeps the faster in-call rhythm as the base.

I am not adding jitter or a cap. The retry count is bounded at four, so the largest multiplier is 8 and the longest delay is 48000 ms; a cap could never take effect. Jitter would make the schedule harder to reason about and to test. A single app instance polling on its own gains nothing from it.

The two failure callbacks hold identical retry blocks, and the new delay has to apply to both. So I move that block into one private method that both call. onFailure keeps its early return for -999 in front of the call and still clears requestInFlight first. The -999 case still stops without retrying and still leaves failureCount untouched. I also give the 6000 ms base and the limit names. The limit becomes a bound of 4 checked with less-than, which is the same as the current check of 3 or less. The count of retries, the reset to 0 on the fifth failure and the stopped loop afterwards all stay exactly as they are.

The interval calculation also moves into its own helper, which onSuccess uses too. The routine beat keeps its value: 6000 ms outside a call and 3000 ms inside one. The example comment moves with the arithmetic so that it still sits next to the code it describes. The retry helper builds on the interval helper. This means isCallActive is still read at the moment each retry is scheduled, as it is now. A call that starts between failures shortens the following retries.

For the option, I add a boolean field that defaults to backoff on, plus a public setter. With backoff off, every retry waits the plain interval, which reproduces today's timing exactly. Tests that drive the handler clock and expect a retry one interval after each failure can turn it off and keep their expectations. The default is on because a faster retry storm is the problem being fixed, and code that never calls the setter should get the better behaviour. None of the existing callers pass anything new: start and stopHeartBeat keep their signatures, and the session activities, the error handler and the test helpers keep calling them as before.

Resetting the backoff comes for free. The multiplier is derived from failureCount rather than stored separately, so anything that sets the counter to 0 also drops the delay back to the plain interval. stopHeartBeat already clears failureCount next to requestInFlight and removes the queued Runnable. After a stop, a later start that fails again begins at 6000 ms rather than continuing from a long delay. I extend its comment to say so. The giving-up branch in the retry helper also sets the counter to 0, so the first retry after an external restart is short as well.

One edge case concerns a retry that is already queued when sendHeartBeat runs. sendHeartBeat removes this Runnable from the handler before enqueueing, so a long backoff delay never stacks with a manual start. The manual beat goes out at once and the pending retry is dropped. That is the desired behaviour: a screen that calls start when it resumes should not have to wait out 48000 ms.

Another edge case is the shift itself. failureCount is at most 4 when the delay is computed, and the interval is a long, so the shift is by at most 3 bits and cannot overflow. At failureCount 1 I return the interval directly instead of shifting by zero, which keeps the first-retry rule obvious in the code. The guard checks less than or equal to 1, so a count of 0 also gives the plain interval, although that cannot happen right after the increment.

The header comment currently says only that failureCount bounds the retries after errors. It should also say that the retries now spread out and that the backoff can be turned off. I rewrap those lines without touching the rest of the summary. The comment inside the retry block, which describes retries while the count is 0 to 3 and the fifth failure resetting it, remains true and moves into the helper. The onHeartBeatError comment about sharing the counter with onFailure also stays true, because both callbacks still feed the same counter.

A test should pin down the schedule. With a fake handler clock and a task stub that keeps failing, it should see retries posted at 6000, 12000, 24000 and 48000 ms with no call active, and at 3000, 6000, 12000 and 24000 ms with a call active. It should see no fifth post, and failureCount back at 0 after the fifth failure. A second case turns the backoff off and expects four posts 6000 ms apart, matching today. A third case mixes onFailure and onHeartBeatError to show that they share one escalation. A fourth sends -999 and expects no post and an unchanged counter. A last case calls stopHeartBeat midway and checks that the next failure retries after the plain interval.

@@ -3,7 +3,9 @@
  * the signed-in member, sends them out as broadcasts, and schedules the next beat on a Handler
  * 6000 ms later, or 3000 ms while a call is active. The loop goes on only through the heartbeat
  * callbacks, which repost this Runnable; requestInFlight stops sendHeartBeat from starting a
- * second request while one is pending, and failureCount bounds the retries after errors. The
+ * second request while one is pending, and failureCount bounds the retries after errors. Retries
+ * after back-to-back failures back off: the first waits one interval and each later one twice as
+ * long as the one before, unless setRetryBackoffEnabled(false) keeps them at one interval. The
  * timestamp from each reply is kept in memory and in AppPreferences and sent with the next beat. A
  * successful chat init starts the loop, and a chat init failure or error enqueues another chat
  * init at once.
@@ -33,11 +35,18 @@
 
 public class HeartBeatManager implements HeartBeatTask.Callback, Runnable, ChatInitTask.Listener {
 
+    // Delay between beats when no call is active; an active call halves it.
+    private static final long BASE_INTERVAL_MS = 6000L;
+    // Retries allowed after back-to-back failures before the loop stops.
+    private static final int MAX_RETRIES = 4;
+
     private static HeartBeatManager instance;
     private Handler handler;
     private int failureCount = 0;
     private String lastHeartbeatTs;
     private boolean requestInFlight;
+    // When true, each retry after a back-to-back failure waits twice as long as the one before.
+    private boolean retryBackoffEnabled = true;
 
     private HeartBeatManager() {
         // new Handler() binds to the looper of the thread that first calls getInstance, and every
@@ -127,8 +136,7 @@
         heartBeatDataEntity.setEventList(eventList);
         AppPreferences.getInstance().setLastHeartbeatTs(ts);
         BroadcastSender.broadcastHeartBeat(AppPreferences.getInstance().getContext(), heartBeatDataEntity, pplMap);
-        // Example: 6000 / 2 = 3000 ms during a call, otherwise 6000 / 1 = 6000 ms.
-        handler.postDelayed(this, 6000L / (AppPreferences.getInstance().isCallActive() ? 2 : 1));
+        handler.postDelayed(this, beatInterval());
     }
 
     private void dispatchRefreshEvents(List<EventEntity> eventList) {
@@ -179,24 +187,39 @@
         if (errorCode == -999) {
             return;
         }
+        scheduleRetry();
+    }
+
+    @Override
+    public void onHeartBeatError(ErrorType errorType) {
+        requestInFlight = false;
+        // Shares failureCount with onFailure, so failures and errors count toward one limit.
+        scheduleRetry();
+    }
+
+    private long beatInterval() {
+        // Example: 6000 / 2 = 3000 ms during a call, otherwise 6000 / 1 = 6000 ms.
+        return BASE_INTERVAL_MS / (AppPreferences.getInstance().isCallActive() ? 2 : 1);
+    }
+
+    private long retryDelay() {
+        // failureCount already counts the failure being retried, so the first retry waits one
+        // interval and each later one doubles it: 6000, 12000, 24000 and 48000 ms outside a call,
+        // 3000, 6000, 12000 and 24000 ms during one. With backoff off every retry waits one
+        // interval.
+        if (!retryBackoffEnabled || failureCount <= 1) {
+            return beatInterval();
+        }
+        return beatInterval() << (failureCount - 1);
+    }
+
+    private void scheduleRetry() {
         // Retries while failureCount is 0 to 3, giving four retries after back-to-back failures;
         // the fifth resets the count and leaves the loop stopped until start or sendHeartBeat is
         // called.
-        if (failureCount <= 3) {
+        if (failureCount < MAX_RETRIES) {
             failureCount += 1;
-            handler.postDelayed(this, 6000L / (AppPreferences.getInstance().isCallActive() ? 2 : 1));
-        } else {
-            failureCount = 0;
-        }
-    }
-
-    @Override
-    public void onHeartBeatError(ErrorType errorType) {
-        requestInFlight = false;
-        // Shares failureCount with onFailure, so failures and errors count toward one limit.
-        if (failureCount <= 3) {
-            failureCount += 1;
-            handler.postDelayed(this, 6000L / (AppPreferences.getInstance().isCallActive() ? 2 : 1));
+            handler.postDelayed(this, retryDelay());
         } else {
             failureCount = 0;
         }
@@ -249,10 +272,20 @@
 
     public void stopHeartBeat() {
         // Clears the in-flight flag and retry count, drops any queued beat and cancels the pending
-        // request by its "HB" tag, so a later start sends at once.
+        // request by its "HB" tag, so a later start sends at once and a later failure retries
+        // after one interval again.
         requestInFlight = false;
         failureCount = 0;
         handler.removeCallbacks(this);
         RequestManager.getInstance().cancelByTag("HB");
     }
+
+    /**
+     * Turns the retry backoff on or off. It is on by default; when off, every retry after a
+     * failure or error waits one beat interval, 6000 ms or 3000 ms during a call. The change
+     * applies from the next scheduled retry.
+     */
+    public void setRetryBackoffEnabled(boolean enabled) {
+        retryBackoffEnabled = enabled;
+    }
 }
